When the storage starts up it moves leftover SQLite data into MMKV, but it only copies the table for the key it was opened with and then deletes the whole database file. A database can hold tables for several keys. Any table other than the current one is destroyed before it is ever moved, so that saved data is lost for good. The move should take only the current key's table out of the database. The database file should stay until nothing else is left in it. Once it is removed, its journal files should go with it.

Today `init` opens the MMKV store named from `path` and `key`, then looks for a database at `ctx.getDatabasePath(path)`. If that file exists and `Cocos2dxLocalStorage.init(path, key)` succeeds, the loop copies every row the legacy storage reports through `setItem`. After that it calls `Cocos2dxLocalStorage.destroy()` and `dbFile.delete()`. The database is found by `path` alone, while the data the loop reads belongs to the table for one `key`. Deleting the file therefore throws away every other table in the database, even though only one of them was copied.

Here is an example. Take a database "data.db" with a table "k" holding x → "xv" and y → "yv", and a table "other" holding z → "zv". Today `init("data.db", "k")` copies x and y into the "data.db_k" store and deletes the file. A later `init("data.db", "other")` finds no file, so its store stays empty and z is gone. With the fix, the first call copies x and y and drops only the "k" table. It sees that "other" is still there and keeps the file. The second call then copies z, drops "other", finds no user tables left, and removes the database. Each store ends up with exactly its own rows.

So the cleanup step has to happen at the table level. The "only once" guarantee that deleting the file used to give now comes from dropping the migrated table. If that table is gone, a later start with the same key either finds no file or re-opens a fresh, empty table through the legacy `init`. The loop then copies nothing, so stale values cannot overwrite anything written to MMKV since.

The legacy class offers nothing for dropping a table, and I should not change it from here. It already uses the Android SQLite stack, so I will open the file directly with `SQLiteDatabase.openDatabase` in read-write mode and run `DROP TABLE IF EXISTS` on the key. The key becomes a table name, so I quote it as an identifier and double any embedded quotes. That way an odd key cannot break the statement. The legacy code probably uses the key as its table name unquoted; a quoted identifier still names the same table for ordinary keys. Right after the drop, a query on `sqlite_master` for tables other than the `sqlite_` internals and `android_metadata` tells me whether any other key's data is still there. I will keep this in a small private helper rather than inline it, so `init` still reads as copy, close, clean up.

I also need to decide how the file goes away once it is empty. `dbFile.delete()` removes only the main file and leaves any `-journal` or `-wal` companions behind. `ctx.deleteDatabase(path)` uses the same name that `getDatabasePath(path)` resolved, and it removes those companions too. I use it only when no other tables remain, so a database that still holds other keys is never touched beyond the drop.

Next, the failure paths. If opening, dropping or querying throws `SQLiteException`, I log it under the same "StorageMMKV" tag the file already uses and leave the file alone. The `finally` block still closes the handle. Losing other keys' data to a half-finished cleanup would be worse than leaving a database behind. The old code ignored the result of `delete()` in the same spirit, and `init` still returns true because the MMKV store itself is open. The legacy connection is closed by `Cocos2dxLocalStorage.destroy()` before I open my own, so the two handles never hold the file at the same time. The cursor is closed in its own `finally` so it cannot leak if reading the count fails. If the drop succeeds but the check fails, the file just stays until a later start.

Nothing visible to callers changes for a database with a single table. The test that seeds data and expects "yv" back for "y" after `init("data.db", "k")` still gets it. The path with no context still returns false before any of this runs. `setItem`, `getKey`, `getLength` and the rest are untouched. Two comments describe the old behaviour and would become false: the class header says leftover SQLite data is moved as a whole, and the comment above the loop says the database is deleted. I will reword both to describe the per-table move.

A test should pin down the multi-table case. Seed one database with two tables under the same `path`, then call `init` with the first key. After that, check that the database file still exists and that the second table's rows are untouched. Then call `init` with the second key and check that its values are readable. After that second call the database file should be gone, and a third `init` should migrate nothing.

A test should also cover the single-table case: after one `init` the file and its journal are gone. Finally, re-opening the same key after the move must not bring back a value that was removed from MMKV in the meantime.

@@ -1,11 +1,14 @@
 /*
  * Key-value storage backed by MMKV, offering the same static calls as Cocos2dxLocalStorage. init
  * must succeed first: it opens one store, named from path and key, that every other method uses,
- * and moves any leftover SQLite data into it.
+ * and moves the leftover SQLite table for that key into it.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
@@ -29,8 +32,9 @@
 
             // 之前是SQLite,转到MMKV内
             File dbFile = ctx.getDatabasePath(path);
-            // Copies each SQLite entry, then closes and deletes the database so the move happens
-            // only once.
+            // Copies each SQLite entry of this key's table, then closes the database and drops
+            // that table so the move happens only once. The database itself goes only when no
+            // other key's table is left in it.
             if (dbFile.exists() && Cocos2dxLocalStorage.init(path, key)) {
                 for (int i = 0; i < Cocos2dxLocalStorage.getLength(); i ++) {
                     String dbKey = Cocos2dxLocalStorage.getKey(i);
@@ -41,13 +45,44 @@
                 }
 
                 Cocos2dxLocalStorage.destroy();
-                dbFile.delete();
+                dropMigratedTable(ctx, dbFile, path, key);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops the table just moved into MMKV and deletes the database, with its journal files, only
+     * when no other table is left in it.
+     */
+    private static void dropMigratedTable(Context ctx, File dbFile, String path, String key) {
+        boolean othersLeft = false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.execSQL("DROP TABLE IF EXISTS \"" + key.replace("\"", "\"\"") + "\"");
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                othersLeft = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e("StorageMMKV", "drop migrated table failed: " + e.getMessage());
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (!othersLeft) {
+            ctx.deleteDatabase(path);
+        }
     }
 
     public static void destroy() {
